When the user lets go of the gallery, it settles on one of its images, but the code around it never learns which one. A screen that wants to show a page indicator, a caption or a "2 of 5" text next to the gallery has to guess from the raw scroll offset. Let a screen be told, each time the gallery snaps after a touch, the zero-based position of the image it snaps to, counted in the order the images were added. Screens that do not ask for this must see no difference, and where the gallery snaps must not change.

The touch handler already does the hard part. On a lifted finger or a cancelled gesture it walks the image widths, works out a target offset in position and hands it to smoothScrollTo. Along the way it keeps an index, but uses it only to recognise the first image. Once the handler returns, the knowledge of which image was chosen is gone, and all an outside class can read is a scroll offset that may still be moving.

A caller could try to rebuild the answer from that offset, but it would need the scaled widths, which are private, and a copy of the rounding rules. That copy would have to include the special case near the right end, where anything less than 10 pixels from the end counts as the last image. So the gallery itself has to give the answer, at the moment it decides. I prefer a listener to a getter, because a getter would still leave the caller wondering when to ask.

The neatest way is to keep index in step with position on every way out of the loop, so that no second search is needed. The first-image exit already leaves index at 0 with position 0. The near-the-end exit sets position to the whole list width, so there index has to become the last entry of the width list. The past-the-middle exit adds the current width, which moves the target to the start of the following image, so index has to go up by one too. Running off the end of the loop already increments both together.

Taking three images of 200 pixels in a view 250 wide, a release at offset 220 leaves x at 20 after the first width. The end check gives 130, and 20 minus 100 is negative, so position becomes 200. That is the start of the second image, yet today index is still 0 at that point, so reporting it unchanged would name the wrong image. With the increment it is 1. A release at 345 gives 5 in the end check, so position is 600 and index becomes 2. The scroll targets are the same as now in both cases.

The increment can step one past the last image. With two images of 200 in a view 50 wide and a release at 320, the first round leaves x at 120 and moves on, and the second reaches minus 80 and takes the past-the-middle exit with position 400. The end check does not catch it, because 30 pixels remain. Index is then 2 with only two images, so I cap it at the last child of the row, which is also the image the user ends up looking at.

I cap against the child count, not the size of the width list, because that list is rebuilt only in onSizeChanged and can probably lag behind the images actually in the row. The cap guarantees that a listener never receives a position without an image, though it cannot make a stale width right. An empty gallery has nothing to report, so it stays silent.

The call comes right after smoothScrollTo, so it announces the target while the animation is still under way, and the interface comment should say so. It also comes on every snap, even back to the same image, since remembering the last report would add state to reset. The product list adapter keeps a gallery per row holder, so I pass the gallery along with the position and one listener can serve several rows. That adapter registers nothing, and the listener field starts as null, so its rows behave as before.

A test should pin down the reported position for each exit: the first image, the middle case at 220, the end case at 345 and the capped case at 320. It should also check that an empty gallery reports nothing, that a cancelled gesture reports just like a lifted finger, and that the scroll targets match the present ones with and without a listener.

@@ -48,6 +48,24 @@
 	 * Sum of the scaled image widths, used to detect that the view is scrolled to the end.
 	 */
 	private int imageListWidth = -1;
+	/**
+	 * Told about the image the gallery snaps to; null when nobody is interested.
+	 */
+	private OnImageSnapListener imageSnapListener = null;
+
+	/**
+	 * Listener for the image the gallery snaps to when a touch gesture ends.
+	 */
+	public interface OnImageSnapListener {
+
+		/**
+		 * Called on every snap, also if the image is the same as before. The smooth scroll to the
+		 * image has only just started at this point.
+		 * @param gallery the gallery that snaps
+		 * @param index zero-based position of the image, in the order the images were added
+		 */
+		void onImageSnap(GalleryScrollView gallery, int index);
+	}
 
 	public GalleryScrollView(Context context) {
 		super(context);
@@ -119,6 +137,7 @@
 						// fix the scroll position to the last image
 						if ((imageListWidth - (getMeasuredWidth() + (getScrollX()))) < 10) {
 							position = imageListWidth;
+							index = imagesWidthList.size() - 1;
 							break;
 						}
 						
@@ -127,6 +146,8 @@
 						// -80, and -80-100 < 0 gives position 400.
 						if (x-width/2 < 0) {
 							position += width;
+							// the end of this image is the start of the next one
+							index++;
 							break;
 						}
 						position += width;
@@ -136,6 +157,13 @@
 					// scroll smoothly to the position
 					GalleryScrollView.this.smoothScrollTo(position, 0);
 					
+					// Snapping to the end of the last image counts as the last image, so the index
+					// is limited to the existing children.
+					int imageCount = ll.getChildCount();
+					if (imageSnapListener != null && imageCount > 0) {
+						imageSnapListener.onImageSnap(GalleryScrollView.this, Math.min(index, imageCount - 1));
+					}
+					
 					// Consuming the up event stops the view's own fling from overriding the smooth
 					// scroll.
 					return true;
@@ -145,6 +173,14 @@
 		});
 	}
 	
+	/**
+	 * Sets the listener which is told about the image the gallery snaps to.
+	 * @param listener listener to call, or null to remove the current one
+	 */
+	public void setOnImageSnapListener(OnImageSnapListener listener) {
+		imageSnapListener = listener;
+	}
+
 	/**
 	 * Method for clearing the current image list
 	 */
